The host only reads commands from standard input, so a scenario has to be piped in by hand, and shared setup such as a pen of blocks has to be pasted into every scenario. Worse, a failed command only prints the usage text and the process still exits normally, so a script driving the host can't tell a clean run from a broken one. I want to name script files on the command line and let a script pull in another with an include command. Every failed command should be reported by script and line, and any failure should give a non-zero exit status.

Today `main` builds one `Host`, wraps `System.in` in a `BufferedReader` and loops over its lines. It skips blank lines and lines starting with "#", echoes the rest with "> ", and hands the split words to `run`. Any `RuntimeException` prints `USAGE`. After every command it prints and clears `level.recorded`. Nothing counts the failures. When input ends, `main` returns, and the exit status is the same whether every command worked or half of them printed the usage text.

That fits an interactive session and nothing else. A regression scenario, say "spawn a raven, hold bread, use it, tick 20, status", has to be piped in, and a typo in it shows up only as a usage line somewhere in the transcript. The caller's exit status says nothing. Shared setup, such as placing water or a hopper next to the floor, can't be factored out either, because there is no way to read commands from anywhere else.

I want three things, all serving the same purpose of running scenarios from files. `main` should treat its arguments as script files, run in order against the same level. A script should be able to include another script with an `include FILE` command. Every failed command should be noted by script name and line number, summed up at the end, and turned into a non-zero exit status.

The per-line work moves out of `main` into an instance method, `runScript(BufferedReader, String name)`. It keeps the current behaviour exactly: the same skip rule, the same "> " echo, the same catch of `RuntimeException` that prints `USAGE`, and the same print-and-clear of `level.recorded`, now through `this.level`. The only additions are a line counter and, in the catch, adding `name + ":" + number` to a `failures` list. I count every physical line, blank and comment lines included, so the number matches what an editor shows. The comment about which errors land in the catch moves with the code and now also says that the failure is recorded.

`failures` becomes a field rather than a parameter because `include` runs inside `run`, whose signature I don't want to widen just to pass a list down. One field that collects across top-level scripts and nested includes is simpler. A second field, `depth`, counts the includes that are open. A script that includes itself, or two scripts that include each other, would otherwise recurse until a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so it would get past the catch and kill the host. With `depth` capped, an include issued at depth 8 throws `IllegalStateException`, which counts as an ordinary failure of that line. A self-including script therefore runs eight levels deep, the ninth include fails once, and the whole thing unwinds cleanly. The counter is decremented in a `finally` so that a failure inside does not leave it high.

The `include` case opens the file with `FileReader` in a try-with-resources, calls `runScript` with `c[1]` as the name, and turns any `IOException` into `UncheckedIOException`. That is a `RuntimeException`, so a missing include file behaves like any other bad command. The echo shows "> include x" first, and the outer loop then prints `USAGE` and records the include line as failed. The included file's failures are recorded under its own name, and the include line itself still counts as successful, because the file did run. Paths resolve against the working directory, not against the including script. That is the plainest rule, and it is what `FileReader` does anyway. The name is taken from `c[1]` only, so a path containing spaces won't work, which matches how every other argument is split. `include` with no argument hits `c[1]`, throws `ArrayIndexOutOfBoundsException`, and prints the usage text like other missing arguments. I append " | include FILE" to `USAGE` so the help text lists the new command. That changes the printed usage line, but only by the new entry.

In `main`, no arguments means the same as a single "-", and "-" means standard input with the name "stdin". So piping commands in without arguments gives the same standard output as now, apart from the new entry in the usage line. For a named file, `main` first prints "## name". That header starts with "#", so a saved transcript fed back in skips it as a comment. If the file can't be opened, `FileReader` throws `FileNotFoundException`. I catch that, record "name (cannot open)" as a failure, and move on to the next argument rather than abandoning the run. Other `IOException`s while reading still propagate out of `main`, as before, since `main` already declares `throws Exception`.

At the end, if `failures` is not empty, `main` prints "N failed: " followed by the entries joined with ", " to standard error, then calls `System.exit(1)`. The summary goes to standard error so that standard output stays a plain transcript that can be compared against a stored one. The exit status is the part a calling script actually checks.

An alternative the code suggests is to keep reading only stdin and let callers concatenate files with a shell tool. That loses the file names and line numbers in failure reports, and it gives no way to nest a shared setup script. Another alternative is an expectation command that compares output. That is a larger, different feature, and it still needs the failure counting and exit status built here, so this comes first.

Take a file `a.txt` holding "spawn 0 1 0" on line 1, a blank line 2, and "frobnicate" on line 3, run as `Host a.txt`. Today that argument is ignored and the host waits on stdin. With the change it prints "## a.txt", then "> spawn 0 1 0" and the spawn result, then "> frobnicate" and the usage text. Standard error gets "1 failed: a.txt:3" and the exit status is 1. Piping the same lines in with no arguments gives the old standard output apart from the new entry in the usage line, plus "1 failed: stdin:3" on standard error and exit status 1, where today the status is 0.

A second case: `b.txt` contains "include a.txt" and then "tick 1", run as `Host b.txt`. The output is "## b.txt", "> include a.txt", a.txt's two-command transcript without its own header, and then "> tick 1". The summary reads "1 failed: a.txt:3", because the include line itself worked. If a.txt were missing, the summary would instead read "b.txt:1".

A test should pin down several things. The no-argument stdout transcript stays unchanged. Line numbers count blank and comment lines. A missing top-level file and a missing included file are reported differently. A self-include ends with exactly one failure and no crash. A run with no failures exits normally with nothing on standard error.

@@ -19,38 +19,72 @@
 import net.minecraftforge.fml.*;
 
 /**
- * Reads one command per line from standard input and runs it against a single level that has one
- * player. After each command it prints whatever the level recorded.
+ * Reads one command per line from standard input, or from the script files named as arguments, and
+ * runs it against a single level that has one player. After each command it prints whatever the
+ * level recorded. If any command fails, a summary goes to standard error and the exit status is 1.
  */
 public class Host {
     static final String USAGE = "commands: spawn X Y Z | natural X Y Z | block air|stone|water|hopper X Y Z | item bread|wheat_seeds|diamond X Y Z"
-            + " | player X Y Z | hold bread|wheat_seeds|diamond|empty | use ID | hit ID AMOUNT | tick N | time day|night | render ID | status ID";
+            + " | player X Y Z | hold bread|wheat_seeds|diamond|empty | use ID | hit ID AMOUNT | tick N | time day|night | render ID | status ID"
+            + " | include FILE";
     static final Map<String, Block> BLOCKS = Map.of("air", Blocks.AIR, "stone", Blocks.STONE, "water", Blocks.WATER, "hopper", Blocks.HOPPER);
     static final Map<String, Item> ITEMS = Map.of("bread", Items.BREAD, "wheat_seeds", Items.WHEAT_SEEDS, "diamond", Items.DIAMOND);
 
     private final ModLoader loader = ModLoader.load(ModSetup.class, ModEvents.class, ClientInit.class);
     private final ServerLevel level = new ServerLevel(42L);
     private final Player player = new Player(this.level, "Steve");
+    // Every failed command as "script:line", across all scripts and includes of this run.
+    private final List<String> failures = new ArrayList<>();
+    // How many includes are open right now.
+    private int depth;
 
     public static void main(String[] args) throws Exception {
         Host host = new Host();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // With no arguments the commands come from standard input. Otherwise each argument names a
+        // script, run in order against the same level, and "-" stands for standard input.
+        for (String name : args.length == 0 ? new String[] {"-"} : args) {
+            if (name.equals("-")) {
+                host.runScript(new BufferedReader(new InputStreamReader(System.in)), "stdin");
+                continue;
+            }
+            // The header starts with "#", so a saved transcript fed back in skips it.
+            System.out.println("## " + name);
+            try (BufferedReader in = new BufferedReader(new FileReader(name))) {
+                host.runScript(in, name);
+            } catch (FileNotFoundException e) {
+                host.failures.add(name + " (cannot open)");
+            }
+        }
+        // The summary goes to standard error so that standard output stays a plain transcript, and
+        // the exit status tells a calling script whether every command worked.
+        if (!host.failures.isEmpty()) {
+            System.err.println(host.failures.size() + " failed: " + String.join(", ", host.failures));
+            System.exit(1);
+        }
+    }
+
+    void runScript(BufferedReader in, String name) throws IOException {
+        // Every line is counted, blank and comment lines too, so numbers match the file.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             // Blank lines and lines starting with "#" are skipped, and are not echoed.
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            // Any RuntimeException prints USAGE and the loop goes on. That covers an unknown
-            // command, a missing argument, a bad number, an unknown block or item name (caught by
-            // requireNonNull) and a failed cast.
+            // Any RuntimeException prints USAGE, records the failure as "script:line" and the loop
+            // goes on. That covers an unknown command, a missing argument, a bad number, an
+            // unknown block or item name (caught by requireNonNull), a failed cast and an include
+            // that cannot be read or goes too deep.
             try {
-                host.run(line.trim().split("\\s+"));
+                this.run(line.trim().split("\\s+"));
             } catch (RuntimeException e) {
                 System.out.println(USAGE);
+                this.failures.add(name + ":" + number);
             }
             // The record is printed and cleared even after a failed command, so each command shows
             // only its own events.
-            host.level.recorded.forEach(r -> System.out.println("  " + r));
-            host.level.recorded.clear();
+            this.level.recorded.forEach(r -> System.out.println("  " + r));
+            this.level.recorded.clear();
         }
     }
 
@@ -107,6 +141,20 @@
                         r.getNavigation().getClass().getSimpleName(), r.getBehaviorType(), r.isTame() ? "tame, owner " + ((Player) r.getOwner()).getName() : "wild",
                         r.getHealth(), r.getMaxHealth(), r.getMainHandItem(), r.isResting() ? "resting" : "awake", r.home);
             }
+            case "include" -> {
+                // The included script runs against the same level and its failures count under its
+                // own name. A chain deeper than eight includes, such as a script that includes
+                // itself, is refused instead of recursing without end.
+                if (this.depth >= 8) throw new IllegalStateException("include too deep: " + c[1]);
+                this.depth++;
+                try (BufferedReader in = new BufferedReader(new FileReader(c[1]))) {
+                    this.runScript(in, c[1]);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                } finally {
+                    this.depth--;
+                }
+            }
             default -> throw new IllegalArgumentException(c[0]);
         }
     }
